MainVM does repeated work on the main thread for flow emissions that change nothing. Every emission of the setup state sends login params to tracking, even when the login is the same as before. Every connectivity emission writes isLoading, so its active observers run again although the value has not moved.

Tracking should get a call for the first setup state and then only when the login changes, including logout. Connectivity should notify isLoading observers only when the value really changes. isLoading must still follow the latest connectivity state, even if other code wrote it in between.

MainVM starts its collectors in init, and two of them do their full work for every emission. The login collector calls trackUser.track for each value of observeSetupState, and the connectivity collector calls isLoading.postValue for each value of observeConnectivity. Neither checks whether the new value differs from what tracking or the observers already have. These collectors live as long as the ViewModel, so their per-emission cost is what matters here.

The cost of the connectivity side comes from how LiveData works. LiveData does not compare values: each write that lands on the main thread raises its version and calls every active observer, even if the value is equal to the old one. MainBinding takes the MainVM through setVm, so part of the layout is probably evaluated again on such a write. The field isLoadingLive is the same object as isLoading, so its observers pay as well.

Here is a concrete sequence, with isLoading starting at false. Connectivity emits IdleState, IdleState, some other state, that other state again, and IdleState. The present lines post false, false, true, true and false, which is five rounds of observer calls if the main thread keeps up. Only the third and the fifth value change anything. With a check against the current value, the same sequence writes true once and false once, so there are two rounds.

The login side is simpler. If the setup state emits null, then a user with gigyaId "A1", then a user with "A1" again, and then null, the present code makes four track calls: null, "A1", "A1" and null. The second "A1" call tells tracking nothing new, because gigyaId is the only thing that goes into LoginParams. After the change there are three calls: null, "A1" and null. The header comment already says that login changes are sent, so this also brings the code in line with its description.

For the login I use distinctUntilChanged with a comparison of my own. Plain equality on the user object would let an emission through whenever some other field of the user differs, and the resulting LoginParams would carry the same id. Comparing only old?.gigyaId with new?.gigyaId would go too far the other way: a null user and a user whose id is null would look equal, although today they give null params and LoginParams(null). I don't rely on gigyaId being non-null, so the comparison first checks that both states are null or both are not. The first emission always passes, so an initial null is still tracked.

The same operator is tempting for connectivity, but it is not safe there. isLoading is a public MutableLiveData, and LoadingStateJob receives the whole ViewModel, so something else may well write the flag. Suppose connectivity reports IdleState, other code sets isLoading to true, and connectivity reports IdleState again. Today the second report puts the flag back to false. A filter that remembers only the last connectivity state would swallow it and leave true standing. The comparison therefore has to be against the current value of isLoading.

That comparison must not run on the IO dispatcher with postValue kept as it is. A posted value is not visible in isLoading.value until the main thread has delivered it. If the value is false, a post of true is still pending, and IdleState arrives, a check on IO reads false, skips the write, and then the pending true lands. The flag would stay true while the device is connected. So I collect on the main thread, where reading the value and writing it happen together, and I use a direct assignment instead of a post.

Moving the collector must not move the upstream work with it. Today the networkConnectivity lookup, the observeConnectivity call and the mapping all run on Dispatchers.IO. A flowOn at the end of the chain covers only the collection, while the lookup and the call would run on the main thread during construction, and I have not checked how cheap they are. Wrapping them in a flow builder with emitAll defers them until collection, so flowOn(Dispatchers.IO) covers all of it.

Crossing dispatchers also brings a buffer, and by default that buffer would hand every queued state to a busy main thread in turn. postValue behaves differently: when several posts are pending, only the last one is delivered. I add conflate to keep that property, so a burst of states costs one comparison with the latest of them. It also means that a short flicker the main thread had no time for stays invisible, as it does now.

What remains per connectivity emission is at most one resume on the main thread and one Boolean comparison. I could avoid some of those resumes by filtering repeats on IO as well, but that brings back the problem with other writers of the flag. The resume is cheap next to a round of observer calls, so I accept it.

Callers keep the same surface. MainActivity calls reloadWebView and AskConsentJob takes the ViewModel, and no public name or type changes for them. Two differences can be noticed: tracking no longer hears the same login twice in a row, and isLoading observers are no longer called by connectivity for an unchanged value, including a first IdleState while the flag is still false. A new observer still gets the current value when it subscribes. I update the header and describe this on isLoading, because the old comment about postValue no longer holds.

Tests should use fake flows and a controlled main dispatcher. One should feed null, "A1", "A1", null and expect exactly three track calls, and another should tell a null user apart from a user with a null id if the type allows one. For connectivity, the five-state sequence should give an observer its initial false, then true, then false. The most important case sets isLoading to true from outside between two IdleState emissions and expects it to end at false, since that is what a simpler filter would break.

@@ -1,9 +1,10 @@
 /*
  * Main screen ViewModel that binds the player connection and starts its background collectors as
  * soon as it is built. It watches the loading state and playback state, sends login changes to
- * tracking, registers the messaging token and turns connectivity into the loading flag. Events go
- * into a buffered channel and come out through eventFlow. On clearing it saves the resume point,
- * then releases the player controller.
+ * tracking, registers the messaging token and turns connectivity into the loading flag. A setup
+ * state with the same login is not tracked again, and a connectivity state that leaves the flag as
+ * it is does not notify its observers. Events go into a buffered channel and come out through
+ * eventFlow. On clearing it saves the resume point, then releases the player controller.
  */
 package it.garsatix.radiodeejay.presentation.ui
 
@@ -15,6 +16,12 @@
 import app.playback.contract.PlayerServiceHost
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import data.result.ResultState
@@ -43,6 +50,10 @@
     @JvmField
     val loadingFlag = ObservableValue(false)
 
+    /**
+     * LiveData notifies its active observers on every write, even when the value stays the same.
+     * Connectivity therefore writes this flag only when the value changes.
+     */
     @JvmField
     val isLoading = MutableLiveData(false)
 
@@ -70,26 +81,58 @@
         // The mini player shows from the first playback state on; the job then ends its own scope.
         viewModelScope.launch { app.main.coroutines.PlaybackObserverJob(this@MainVM, this) }
         viewModelScope.launch {
-            currentUserUC.userAuthRepository.observeSetupState().collect {
-                // A null setup state is tracked as null login params.
-                trackUser.track(it?.let { user -> LoginParams(user.gigyaId) })
-            }
+            currentUserUC.userAuthRepository.observeSetupState()
+                // Only gigyaId goes into the login params, so other changes of the user are skipped.
+                // A null user and a user with a null id stay different logins.
+                .distinctUntilChanged { old, new ->
+                    (old == null) == (new == null) && old?.gigyaId == new?.gigyaId
+                }
+                .collect {
+                    // A null setup state is tracked as null login params.
+                    trackUser.track(it?.let { user -> LoginParams(user.gigyaId) })
+                }
         }
         viewModelScope.launch {
             firebaseMessagingManager.registerToken()
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only ResultState.IdleState counts as connected, so any other state sets isLoading to
-            // true; postValue is used because this collector runs off the main thread.
-            getConnectionStatusAsFlowUC.networkConnectivity.observeConnectivity().map { it == ResultState.IdleState }.collect { connected ->
-                isLoading.postValue(!connected)
-            }
+        viewModelScope.launch {
+            // Collected on the main thread, which updateLoading needs; the upstream runs on IO.
+            observeConnectivityLoading().collect { loading -> updateLoading(loading) }
         }
     }
 
     /** The back-office login finished in the hidden web view: the web screens reload on this event. */
     fun reloadWebView() {
         viewModelScope.launch { SendActionToChannelCoroutine(this@MainVM, UiEvent.Empty).run() }
+    }
+
+    /**
+     * The loading flag that follows from connectivity. Only ResultState.IdleState counts as
+     * connected, so any other state gives true.
+     *
+     * The flow builder defers the repository lookup until collection, so that flowOn moves it to the
+     * IO dispatcher too. With conflate, a busy main thread gets only the latest state.
+     */
+    private fun observeConnectivityLoading(): Flow<Boolean> =
+        flow<Boolean> {
+            emitAll(
+                getConnectionStatusAsFlowUC.networkConnectivity.observeConnectivity()
+                    .map { it != ResultState.IdleState }
+            )
+        }
+            .flowOn(Dispatchers.IO)
+            .conflate()
+
+    /**
+     * Writes isLoading only when the value changes. The check uses the current value and not the last
+     * connectivity state, because other code can write isLoading in between.
+     *
+     * Call it on the main thread only: elsewhere a posted value that is still pending would be missed.
+     */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
     }
 
     override fun onCleared() {
